When loading an order bill fails with a 400, the only choice in the "Oops" dialog is to leave for the order list. The user cannot simply try the same bill again. Offer a retry there that reloads the same order without leaving the screen.

On a 400 the error listener closes the progress dialog and builds an AlertDialog titled "Oops" with the message "Something went wrong with bill. Try again later". Its single "Ok" button replaces the fragment in homedeliveryFrame with a new HomeDeliveryOrder. The content layout stays GONE, so the user sees an empty screen behind the dialog and has only one way out. The message itself says "Try again", yet nothing lets the user do that short of going back and reopening the bill from past orders.

I am adding a negative "Retry" button to that same builder. Its handler reopens the existing progressDialog, which still carries "Loading order..." and is still non-cancelable, and calls getSavedBill again with the orderid parameter. That parameter is final, so the anonymous listener can capture it. I am not rerunning onCreateView's NetworkStatus check. If the device is offline, Volley reports a NoConnectionError, and the error listener already dismisses the dialog and shows alert.noConnection. Reusing getSavedBill keeps the URL, the JWT header and both callbacks in one place. The handler uses the same getActivity() != null guard as the "Ok" handler, because the click can come after the fragment has detached.

The response handler appends to delivered_entries and undelivered_entries. onCreateView clears them only before its own request. A failed 400 adds no rows, but the retry still clears both lists before asking again, so a reload can never stack entries on top of older ones. A test should pin down three things. A 400 followed by Retry and then a good reply shows each item exactly once. Retry keeps the same order id. "Ok" still swaps in HomeDeliveryOrder unchanged. The file header comment describes the 400 branch as only offering a return, so I am updating it to mention the retry.

Take order "42" answered with a 400. Today the user sees "Oops" with only "Ok" and lands on HomeDeliveryOrder. With the change, "Retry" shows "Loading order..." again and requests HOME_DELIVERY_ORDER_BILL with "?order_id=42". If that reply succeeds, the bill becomes visible as on first load. If it returns 400 again, the same dialog reappears.

@@ -5,8 +5,8 @@
  * check passes, it calls getSavedBill. The Volley listener then fills the text views, reveals only
  * the charge, tax and discount rows whose amounts are above zero, and binds the delivered and
  * rejected item lists to two RecyclerViews. The two entry lists are fields shared by onCreateView
- * and the response handler. Errors close the dialog, then go to login on 401, offer a return to
- * HomeDeliveryOrder on 400, or show an alert.
+ * and the response handler. Errors close the dialog, then go to login on 401, offer a retry of the
+ * same order or a return to HomeDeliveryOrder on 400, or show an alert.
  */
 package biz.obsalio.passerby.homedelivery;
 
@@ -505,6 +505,20 @@
                                }
                            }
                        });
+                       builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialogInterface, int i) {
+                               // Same guard as Ok: a detached fragment has no screen to reload.
+                               if (getActivity() != null) {
+                                   dialogInterface.dismiss();
+                                   // Cleared so the new reply never appends to older rows.
+                                   delivered_entries.clear();
+                                   undelivered_entries.clear();
+                                   progressDialog.show();
+                                   getSavedBill(orderid);
+                               }
+                           }
+                       });
                        builder.show();
                    } else if (getActivity() != null) {
                        alert.serverError(getActivity());
